Restoring a saved ConversationQuery fails with an exception when the conversation type stored in it is not one the running app knows. Saved screen state can outlive an app update, so a renamed or removed type could crash the app as it reopens, over one stale search setting.

Such a query should restore with the default type, AGENT. Its text, interval, ratings, group, agents and tags should be kept. Its chatbot and auto message selections should be dropped, since they belong to a type that is gone. Queries with a known type must restore exactly as today, and the saved layout must not change.

writeToParcel stores the conversation type as type.name, and createFromParcel turns it back with ConversationType.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException for any name that is not a current constant. Nothing in createFromParcel catches that, so one unknown name makes the whole query unreadable, although the text, the ratings and the other filters in the same parcel are fine.

While writer and reader are the same build, this cannot happen. The risk comes from Android keeping the saved state of a task while the app is updated: the old version writes the name and the new version reads it. ConversationQuery is mentioned in the navigation directions of the resolved conversations screen, so it probably travels as a navigation argument and ends up in such saved state. I would still check that path, but the reader should tolerate an old name in any case.

The replacement value is easy to choose. The constructor already defaults type to ConversationType.AGENT, and ResolvedConversationsViewModel creates a plain ConversationQuery() itself, so the default type is a normal starting point for the screen. I put that value in a private DEFAULT_TYPE and use it for both the constructor default and the restore, so that the two cannot drift apart. Callers that omit type still get AGENT.

Catching the exception around the whole of createFromParcel and returning an empty query would be shorter, but it is wrong for two reasons. It throws away text and filters that are still valid. It also leaves the parcel positioned just after the type name, with four string lists unread, so whatever reads the same parcel next would start in the middle of this query. The lookup therefore has to report an unknown name without throwing. findType compares the name with each constant's name and returns null if none matches.

The remaining question is what to do with the id lists once the type has been replaced. agentIds fits AGENT, and tagKeys does not look tied to any type, so I keep both. chatbotIds and autoMessageIds were probably chosen for the type that no longer exists. If they stayed, an agent search could be narrowed by ids that do not apply to it, and isFilterActive would count them, because its condition includes chatbotIds.isNotEmpty() and autoMessageIds.isNotEmpty(). I drop those two lists, but only when the saved type is unknown.

Dropping them must not mean skipping them in the parcel. For that reason I read every field into a local value first, in the order in which it was written, and build the query afterwards. Both lists are consumed even when they are then replaced by emptyList(), so the parcel always ends up behind the complete query.

Take a parcel with text "abc", no interval, ratings 4 and 5, no group, the type name "LEGACY", agentIds ["a1"], chatbotIds ["b1"], no auto messages and tagKeys ["vip"]. If no constant is called LEGACY, the present code throws IllegalArgumentException at valueOf. The new code returns a query with text "abc", ratings [4, 5], type AGENT, agentIds ["a1"], an empty chatbotIds and tagKeys ["vip"]. With the type name "AGENT" and the same other values, both versions return type AGENT and keep chatbotIds as ["b1"], because findType finds the constant and nothing is dropped.

The written format stays as it is, so state saved by earlier builds remains readable. Writing the name is also what makes this recovery possible: an ordinal that had shifted would silently pass for a different type, and I note that next to writeString(type.name). A null type name, which writeToParcel never produces, currently fails at the !! and would now take the same path as an unknown name. The !! on the string lists stays, because a missing list would point to a damaged parcel and not to an outdated type.

A test should write the fields to a Parcel by hand with an unknown type name, add one extra int after them, and reset the position. After createFromParcel it should check the default type, the kept fields, the two emptied lists, and that the next readInt returns the extra int. A second test should send a query of every ConversationType, with all lists filled, through writeToParcel and createFromParcel and expect an equal query. That pins down that the two lists are dropped only for an unknown type.

@@ -2,7 +2,8 @@
  * Describes one conversation search: optional text, time interval, ratings, group, conversation
  * type and id lists for agents, chatbots, auto messages and tags. isFilterActive reports whether
  * any filter other than text and type is set. writeToParcel and CREATOR copy the fields by hand in
- * one fixed order, so both must change together.
+ * one fixed order, so both must change together. Saved state can outlive an app update, so CREATOR
+ * reads a type name it does not know as the default type instead of failing.
  */
 package com.zenlalin.android.core.data.conversation.search
 
@@ -17,7 +18,7 @@
     val interval: SearchInterval? = null,
     val ratings: List<Int> = emptyList(),
     val groupKey: String? = null,
-    val type: ConversationType = ConversationType.AGENT,
+    val type: ConversationType = DEFAULT_TYPE,
     val agentIds: List<String> = emptyList(),
     val chatbotIds: List<String> = emptyList(),
     val autoMessageIds: List<String> = emptyList(),
@@ -37,27 +38,50 @@
                 autoMessageIds.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<ConversationQuery> {
+        // Used for new queries and for restored ones whose saved type no longer exists.
+        private val DEFAULT_TYPE = ConversationType.AGENT
+
         override fun createFromParcel(parcel: Parcel): ConversationQuery {
+            // All fields are read first, in the order they were written, so that the parcel ends
+            // up behind the whole query even if some of them are dropped below.
+            val text = parcel.readString()
             @Suppress("DEPRECATION")
+            val interval = parcel.readParcelable<SearchInterval>(
+                ConversationQuery::class.java.classLoader
+            )
+            // ratings are written as a count followed by the values
+            val ratings = List(parcel.readInt()) {
+                parcel.readInt()
+            }.toList()
+            val groupKey = parcel.readString()
+            val savedType = findType(parcel.readString())
+            val agentIds = parcel.createStringArrayList()!!
+            val chatbotIds = parcel.createStringArrayList()!!
+            val autoMessageIds = parcel.createStringArrayList()!!
+            val tagKeys = parcel.createStringArrayList()!!
+
             return ConversationQuery(
-                text = parcel.readString(),
-                interval = parcel.readParcelable<SearchInterval>(
-                    ConversationQuery::class.java.classLoader
-                ),
-                // ratings are written as a count followed by the values
-                ratings = List(parcel.readInt()) {
-                    parcel.readInt()
-                }.toList(),
-                groupKey = parcel.readString(),
-                type = ConversationType.valueOf(parcel.readString()!!),
-                agentIds = parcel.createStringArrayList()!!,
-                chatbotIds = parcel.createStringArrayList()!!,
-                autoMessageIds = parcel.createStringArrayList()!!,
-                tagKeys = parcel.createStringArrayList()!!,
+                text = text,
+                interval = interval,
+                ratings = ratings,
+                groupKey = groupKey,
+                type = savedType ?: DEFAULT_TYPE,
+                agentIds = agentIds,
+                // These two were chosen for the saved type and do not carry over to the default.
+                chatbotIds = if (savedType != null) chatbotIds else emptyList(),
+                autoMessageIds = if (savedType != null) autoMessageIds else emptyList(),
+                tagKeys = tagKeys,
             )
         }
 
         override fun newArray(size: Int): Array<ConversationQuery?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for a name that no current type has, such as one saved by an app version
+         * whose types were named differently.
+         */
+        private fun findType(name: String?): ConversationType? =
+            ConversationType.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +94,8 @@
         dest.writeInt(ratings.size)
         ratings.forEach { dest.writeInt(it) }
         dest.writeString(groupKey)
+        // The name, not the ordinal: an outdated name is recognised when read back, while a
+        // shifted ordinal would pass for another type.
         dest.writeString(type.name)
         dest.writeStringList(agentIds)
         dest.writeStringList(chatbotIds)
